When reading or writing a whole file fails, the unchecked exception's message is just the file's absolute path. Anyone who sees that message cannot tell whether a read or a write failed, or why. The message should say which operation failed on which file and include the reason from the underlying error. It should do this without repeating the path and should keep the original exception as the cause.

Both writeLines and readLines catch any Exception from opening, copying or closing the stream. They rethrow it as new RuntimeException(f.getAbsolutePath(), ex) or new RuntimeException(file.getAbsolutePath(), ex). The message text is therefore a bare path such as "/home/u/data/x.txt". Code that shows getMessage() to a user or writes it to a log gets a path with no verb and no reason. The reason only appears if someone walks down to the cause. That is the awkwardness I want to fix. The path itself is useful, so it stays in the message.

I want one way of phrasing the message for both methods, so I put the wording in a single private helper next to writeLines. Each call site then only passes its action, "write to" or "read from", plus the file and the caught exception. The other option is to concatenate ex.getMessage() inline in both catch blocks. That would copy the same null checks twice and invite the two messages to drift apart. The RuntimeException still gets ex as its cause, and the outer catch still passes it through rethrowUnchecked. Callers that look at the cause or the exception type see no difference. Only the text changes.

The reason text needs some care. When the file cannot be opened, the stream constructor probably raises a FileNotFoundException whose message starts with the path as the File was given. Appending it verbatim would print the path twice. So the helper strips a leading absolute path, or else a leading getPath(), and then trims what is left. If the cause has no message (null), or nothing remains after stripping, the helper adds no colon and leaves the message as the action plus the path. An empty getPath() is harmless: startsWith("") is true and substring(0) changes nothing. I avoid putting the number of lines into the writeLines message. Calling result.size() inside the catch block could itself throw for a null list and hide the real failure.

Take a relative File "data/x.txt" whose directory does not exist, resolved under /home/u. Today writeLines throws with the message "/home/u/data/x.txt". The new message is "Could not write to /home/u/data/x.txt: (No such file or directory)". For readLines, an exception with a null message, such as one thrown while adding to out, gives "Could not read from /home/u/data/x.txt" with no trailing colon. An underlying message that does not start with either path is appended whole after ": ".

The header comment says the wrapper carries the file's absolute path, and that is still true, so it needs no change. A test should pin down four things. A write into a missing directory gives a message that starts with "Could not write to " and the absolute path, and the path appears only once. The same failure through readLines starts with "Could not read from ". The original exception is still the cause. An exception without a message produces no ": " suffix.

@@ -29,13 +29,36 @@
                     IOUtils.closeQuietly(outputStream);
                 }
             } catch (Exception ex) {
-                throw new RuntimeException(f.getAbsolutePath(), ex);
+                throw new RuntimeException(ioFailureMessage("write to", f, ex), ex);
             }
         } catch (Throwable ex2) {
             // rethrowUnchecked always throws. The throw keyword only satisfies the compiler's flow
             // check.
             throw rethrowUnchecked(ex2);
         }
+    }
+
+    /**
+     * Builds the message for a failed read or write: the action, the absolute path and, when there
+     * is one, the reason given by the underlying exception.
+     */
+    private static String ioFailureMessage(String action, File file, Exception ex) {
+        String path = file.getAbsolutePath();
+        StringBuilder message = new StringBuilder("Could not ").append(action).append(' ').append(path);
+        String reason = ex.getMessage();
+        if (reason != null) {
+            // Stream constructors usually start their message with the path, so it is not repeated.
+            if (reason.startsWith(path)) {
+                reason = reason.substring(path.length());
+            } else if (reason.startsWith(file.getPath())) {
+                reason = reason.substring(file.getPath().length());
+            }
+            reason = reason.trim();
+            if (reason.length() > 0) {
+                message.append(": ").append(reason);
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -103,7 +126,7 @@
                     IOUtils.closeQuietly(inputStream);
                 }
             } catch (Exception ex) {
-                throw new RuntimeException(file.getAbsolutePath(), ex);
+                throw new RuntimeException(ioFailureMessage("read from", file, ex), ex);
             }
         } catch (Throwable ex2) {
             throw rethrowUnchecked(ex2);
